The card form moves the user between fields as if every row were always on screen. When a card needs a CVV but no expiry date, the CVV field is passed over and focus lands further down. When an expiry is needed but no CVV, closing the date picker sends focus to the hidden CVV field, and scrolling aims at hidden rows too. Focus should go to the next field that is shown and editable, opening the secure keyboard if that is the phone number. Scrolling from the expiry and CVV fields should go to the next row shown.

Three separate pieces of this fragment decide where the user goes next: finishPage picks the first field to focus, the date picker's onDismiss picks the field after the expiry, and bindScrollTargets picks what to scroll to. Each carries its own idea of the form's order. Only finishPage looks at which rows are on screen, and it gets one of them wrong.

The finishPage problem sits in the CVV branch. It checks that cvvLayout is visible, then checks that validDateLayout is visible as well, and only then considers cvvInput. The expiry branch above it tests validDateLayout twice, so the extra condition in the CVV branch looks like a repeat that slipped into the wrong place. The effect is that a CVV row shown without an expiry row can never receive focus from this method.

The picker has the opposite fault: it checks nothing. onDismiss calls cvvInput.requestFocus() unconditionally, on the assumption that CVV always follows the expiry. If cvvLayout is GONE, the request goes to an input inside a row the user cannot see. Whether the platform grants that request or refuses it, the user does not arrive at the field they have to fill in next.

The scroll links make the same assumption. validDateInput is tied to cvvLayout and cvvInput to certLayout, and the target is handed over once as a fixed view. A GONE view takes no part in layout, so its position says nothing useful about where the next row is. The phone input leading to the next button, and the certificate number leading to the phone input, do not have this weakness to the same degree, because neither points at a wrapping row.

The shared cause is that the order of the form is never written down in one place. I want a single ordered list of steps, each pairing a row with its input: card number, expiry, CVV, certificate number, name, phone. That is exactly the order finishPage already walks, so I am not inventing a new sequence. The phone input has no wrapping row in finishPage, so in its step it stands for both.

The smaller alternative is to drop the stray check in finishPage, put an if around the picker's request and leave the rest. That cures the CVV branch, but the picker would still need an answer for where to go when CVV is hidden, and that answer is the remainder of finishPage. I would end up copying the certificate, name and phone branches into the listener, and a third time for scrolling.

Focus and scrolling need slightly different questions answered. Focus needs a step that is shown and enabled, because a read-only field is no place to leave the cursor. Scrolling only needs a row that is shown: today the CVV field scrolls to certLayout without asking whether the certificate number can be edited, and bringing a read-only row into view is still right. So the step knows whether it is shown, and the enabled test belongs to the focus search alone.

Take a card that shows CVV but no expiry, with the certificate and name rows hidden. Under the present lines, finishPage skips the card number if it is disabled, skips the expiry because its row is GONE, enters the CVV branch, fails the inner validDateLayout test and carries on. It ends on the phone input and opens the secure keyboard there. Under the new lines the search starts at position 0, finds the CVV step at position 2 shown and enabled, focuses cvvInput and stops.

Now take a card with an expiry but no CVV, a visible but disabled certificate number and a hidden name row. Closing the picker today asks the hidden cvvInput for focus. With the new lines the search begins at position 2, the one after the expiry. CVV is not shown, the certificate number at position 3 is not enabled, the name at position 4 is not shown, so it settles on the phone at position 5. Scrolling from the expiry field in the same form goes to certLayout instead of cvvLayout.

Two details in finishPage have to survive. The expiry step focuses the inner edit and not the wrapper, and the phone step also calls securityKeyboard.show. I keep both inside the shared search. As a result the picker now opens the secure keyboard when it lands on the phone number, which is what finishPage already does for that field. I count that as wanted, since the user has just finished one field and is being taken to another. When CVV is shown and enabled, the picker still simply focuses cvvInput.

Timing matters in two places. The list has to exist before any field is filled, because binding the expiry may well open the picker straight away, so I build it in showCardInfo directly after the last widget lookup. It is rebuilt on each showCardInfo, so it always refers to the widgets just looked up. For scrolling I resolve the target when the processor fires and not when it is bound, so a row whose visibility changes later is still judged correctly.

I leave the certificate number's link to the phone input alone, even though a name row may sit between them. The name input has no scroll link of its own in bindScrollTargets, so stopping at the name row could leave the phone field lower down than it ends up today. That pair is not broken by a hidden row, so changing it would be a matter of taste and not part of this problem.

Outside callers keep what they have. Both the card input presenter and the card verify presenter create the fragment through newInstance, and nothing about that or about the contract's method signatures moves. finishPage still needs showCardInfo to have run first, because the list is only assigned there. If no step qualifies, nothing is focused, which matches the way the present method falls off its end.

Tests should pin down combinations of rows more than single fields. With CVV shown and expiry hidden, finishPage should focus the CVV input. With expiry shown and CVV hidden, dismissing the picker should reach the first enabled field after it, and should open the keyboard when that field is the phone. With both shown, the picker should still go to CVV. For scrolling, the host activity should receive the certificate row when CVV is hidden, and the phone input when the certificate and name rows are hidden as well.

@@ -6,7 +6,8 @@
  * therefore needs showCardInfo to have run first. The object given to setPresenter receives the
  * user's values and actions, and each call to it is guarded by a null check. parseCardInfo turns
  * the visible and changed fields into a BankCardInfo and keeps it in lastCardInfo, and
- * bindValidDate falls back to that saved value on a later showCardInfo.
+ * bindValidDate falls back to that saved value on a later showCardInfo. formSteps holds the order
+ * of the inputs, and moving focus or scrolling to a following field skips the rows that are hidden.
  */
 package com.selroza.bindcard.ui.bind;
 
@@ -58,6 +59,7 @@
 import com.selroza.paymentcode.browser.BrowserActivity;
 import com.branorio.common.bury.autobury.JDPayBury;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -119,6 +121,30 @@
      * year to prefill the expiry field when a later model has no validMonth.
      */
     private BankCardInfo lastCardInfo;
+
+    /**
+     * The inputs the user steps through, in form order. It is built in showCardInfo and read by
+     * finishPage, the date picker and the scroll links.
+     */
+    private List<FormStep> formSteps;
+
+    /**
+     * An input together with the row that shows or hides it. The phone input has no row of its own,
+     * so it stands for both.
+     */
+    private static class FormStep {
+        private final View row;
+        private final View input;
+
+        FormStep(View row, View input) {
+            this.row = row;
+            this.input = input;
+        }
+
+        boolean isShown() {
+            return row.getVisibility() == View.VISIBLE && input.getVisibility() == View.VISIBLE;
+        }
+    }
 
     /**
      * The arguments Bundle is empty. All data reaches the fragment later through showCardInfo, not
@@ -238,6 +264,16 @@
 
         protocolText = rootView.findViewById(R.id.jdpay_addbankcard_protocol_url);
         bankProtocolText = rootView.findViewById(R.id.jdpay_bank_protocol_url);
+
+        // Built before the bind calls, because bindValidDate can open the picker, whose dismissal
+        // looks up the next step here.
+        formSteps = Arrays.asList(
+                new FormStep(cardNumLayout, cardNumInput),
+                new FormStep(validDateLayout, validDateInput),
+                new FormStep(cvvLayout, cvvInput),
+                new FormStep(certLayout, certNumInput),
+                new FormStep(nameLayout, nameInput),
+                new FormStep(phoneInput, phoneInput));
 
         // Hands the scroll view to the host activity. The activity's scrollToView calls made in
         // bindScrollTarget rely on it.
@@ -747,13 +783,34 @@
 
     /**
      * Links each input to the view that follows it, so scrolling for one field brings the next one
-     * into view. For example, the phone input scrolls to the next button.
+     * into view. For example, the phone input scrolls to the next button. The rows after the expiry
+     * and CVV inputs can be hidden, so those two scroll to the next row that is shown.
      */
     private void bindScrollTargets() {
-        bindScrollTarget(validDateInput, cvvLayout);
-        bindScrollTarget(cvvInput, certLayout);
+        bindScrollToNextRow(validDateInput);
+        bindScrollToNextRow(cvvInput);
         bindScrollTarget(certNumInput, phoneInput);
         bindScrollTarget(phoneInput, nextButton);
+    }
+
+    /**
+     * A null input is skipped. The row is looked up each time the processor fires, so a row that is
+     * hidden at that moment is never the target.
+     */
+    private void bindScrollToNextRow(final CPXInput input) {
+        if (input != null) {
+            input.setParentScrollProcessor(new CPEdit.ParentScrollProcessor() {
+                @Override
+                public void process() {
+                    for (int i = stepAfter(input); i < formSteps.size(); i++) {
+                        if (formSteps.get(i).isShown()) {
+                            activity.scrollToView(formSteps.get(i).row);
+                            return;
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -888,57 +945,44 @@
     // Moves focus to the first shown and editable field.
     @Override
     public void finishPage() {
-        if (cardNumLayout.getVisibility() == View.VISIBLE) {
-            if (cardNumInput.getVisibility() == View.VISIBLE
-                    && cardNumInput.isEnabled()) {
-                cardNumInput.requestFocus();
-                return;
-            }
-        }
-
-        if (validDateLayout.getVisibility() == View.VISIBLE) {
-            if (validDateLayout.getVisibility() == View.VISIBLE) {
-                if (validDateInput.getVisibility() == View.VISIBLE
-                        && validDateInput.isEnabled()) {
+        focusFirstEditable(0);
+    }
+
+    /**
+     * Focuses the first step, starting at position from, that is shown and enabled. When there is
+     * none, focus stays where it is.
+     */
+    private void focusFirstEditable(int from) {
+        for (int i = from; i < formSteps.size(); i++) {
+            FormStep step = formSteps.get(i);
+            if (step.isShown() && step.input.isEnabled()) {
+                if (step.input == validDateInput) {
                     // The expiry step focuses the inner edit, not the input wrapper that the other
                     // steps focus.
                     validDateInput.getEdit().requestFocus();
-                    return;
-                }
-            }
-        }
-        if (cvvLayout.getVisibility() == View.VISIBLE) {
-            if (validDateLayout.getVisibility() == View.VISIBLE) {
-                if (cvvInput.getVisibility() == View.VISIBLE
-                        && cvvInput.isEnabled()) {
-                    cvvInput.requestFocus();
-                    return;
-                }
-            }
-        }
-        if (certLayout.getVisibility() == View.VISIBLE) {
-            if (certNumInput.getVisibility() == View.VISIBLE
-                    && certNumInput.isEnabled()) {
-                certNumInput.requestFocus();
+                } else {
+                    step.input.requestFocus();
+                }
+                if (step.input == phoneInput) {
+                    // Only the phone step also opens the secure keyboard explicitly.
+                    securityKeyboard.show(phoneInput.getEdit());
+                }
                 return;
             }
         }
-
-        if (nameLayout.getVisibility() == View.VISIBLE) {
-            if (nameInput.getVisibility() == View.VISIBLE
-                    && nameInput.isEnabled()) {
-                nameInput.requestFocus();
-                return;
-            }
-        }
-
-        if (phoneInput.getVisibility() == View.VISIBLE
-                && phoneInput.isEnabled()) {
-            phoneInput.requestFocus();
-            // Only this final step also opens the secure keyboard explicitly, and then only when
-            // no earlier field took focus.
-            securityKeyboard.show(phoneInput.getEdit());
-        }
+    }
+
+    /**
+     * Returns the position that follows the given input in formSteps, or the end of the list when
+     * the input is not a step.
+     */
+    private int stepAfter(View input) {
+        for (int i = 0; i < formSteps.size(); i++) {
+            if (formSteps.get(i).input == input) {
+                return i + 1;
+            }
+        }
+        return formSteps.size();
     }
 
     /**
@@ -1025,9 +1069,9 @@
 
         @Override
         public void onDismiss() {
-            // When the picker closes, focus moves on to the CVV input, the field that follows the
-            // expiry in the form.
-            cvvInput.requestFocus();
+            // When the picker closes, focus moves on to the next shown and editable field after the
+            // expiry, which is the CVV input when the card asks for one.
+            focusFirstEditable(stepAfter(validDateInput));
         }
 
         // Shows the picked date as MM/YY.
